Every successful load or refresh of the notification center does more work than it needs. The received list is walked twice and copied even when it holds no notification with an unknown action, which is the normal case. When a second result arrives while the first is still being prepared for display, both are mapped and rendered, although only the newer one matters. Make this path cheaper: no needless pass or copy, and no further work on a list that a newer one has replaced, so an outdated list may no longer appear briefly. The update notice must keep working as it does today.

Every successful result, whether it comes from a load or a forced refresh, ends in the same chain: `checkShowUpdateNotice()`, then `filterUnknownAppActions()`, then `renderNotifications()`. The first step uses `find` to look for an `AppAction.UnknownAction` entry and returns the receiver unchanged. The second step tests the same condition, negated, on every entry and builds a new list. Entries with an unknown action should be rare, because they mean that the installed app is too old for something it was sent. In the normal case, then, `find` runs to the end without a match and `filter` copies the complete list only to drop nothing.

The second cost is in `renderNotifications()`. Each call starts a fresh coroutine in `presenterScope` and forgets it. The activity calls `onForceRefresh()` from its pull-to-refresh listener, so a refresh can finish while the list from an earlier load is still being mapped. Both coroutines then run to the end. The older one does work whose result is replaced at once, and if its mapping takes longer, it can even render last and leave the outdated list on screen.

For the first cost I fold the two list steps into one function, `dropUnknownAppActions()`. It asks `none` whether any entry has the unknown action and, if there is none, returns the receiver itself. Only when such an entry exists does it call `showUpdateNotice()` and then filter. I also consider filtering first and comparing sizes, which would always take a single pass, but that still allocates a list on every load. Returning the receiver favours the normal case, and the rare case costs no more than it does now.

Take 50 notifications that all have known actions. At present `find` makes 50 comparisons, `filter` makes another 50, and a second list of 50 references is allocated. With the new function there are 50 comparisons and no new list. Now take three entries where only the second is `UnknownAction`. Today `find` stops after two comparisons and `filter` makes three, the notice is requested, and two entries go on to rendering. The new function makes the same five comparisons, requests the notice and passes on the same two entries.

For the second cost I keep the `Job` returned by `launch` in a `renderJob` field and cancel it before starting the next one. Cancelling a finished job does nothing, so results that arrive one after another behave as before. Cancellation helps only if the mapping suspends or has not started yet. It probably does suspend, since it is launched in a coroutine, but that still has to be checked in the mapper. If it turns out to be a plain blocking call, the cancel is harmless.

A tempting further step is to skip rendering when the new list equals `currentNotifications`. I leave that out. The view probably relies on a render to end its refresh indicator, and the mapped content may depend on more than the list, such as the current time. With cancellation, every cancelled render is followed immediately by the launch of a newer one, so the view still gets an answer to the latest result.

The order of side effects needs care. The notice must still be requested before the unknown entries are lost and before the render is launched, and both hold because `dropUnknownAppActions()` returns only after calling `showUpdateNotice()`. The `isUpdateAppNoticeShown` guard still limits the notice to one showing. A list made only of unknown entries is filtered to empty and still reaches the `EmptyNotifications` branch. One subtle difference is that the mapping can now receive the very list held in `currentNotifications` instead of a copy. Its type is the read-only `List`, so this is safe as long as nobody mutates it behind that type.

A test should pin down three things. A list without unknown actions reaches the mapper complete and shows no notice. A mixed list shows the notice once over two results, and only its known entries are mapped. Finally, with a mapper that suspends on the first list, a second result should lead to a single content render, the one for the second list.

@@ -21,6 +21,7 @@
 import com.almebex.feature.notificationcenter.domain.interactor.MarkNotificationsAsReadInteractor
 import com.almebex.feature.notificationcenter.domain.interactor.RefreshNotificationCenterNotificationsInteractor
 import com.almebex.navigation.NavigationFlowResultBundle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -45,6 +46,12 @@
      */
     private var currentNotifications: List<Notification> = emptyList()
 
+    /**
+     * The latest mapping and rendering job. It is cancelled when a newer list arrives, so no work is
+     * spent on a list that is about to be replaced.
+     */
+    private var renderJob: Job? = null
+
     interface View : BasePresenter.View {
         fun showUpdateAppNotice()
         fun render(viewState: NotificationCenterViewState)
@@ -93,13 +100,11 @@
         // is passed, so its result is not handled here.
         execute(markNotificationsAsReadInteractor, notifications)
         currentNotifications = notifications
-        // The order matters: checkShowUpdateNotice must see the list before
-        // filterUnknownAppActions removes the UnknownAction entries, or the notice would never
-        // fire.
-        val newNotifications = notifications
-            .checkShowUpdateNotice()
-            .filterUnknownAppActions()
-        newNotifications.renderNotifications()
+        // dropUnknownAppActions also triggers the update notice, so the notice comes before the
+        // render is launched.
+        notifications
+            .dropUnknownAppActions()
+            .renderNotifications()
     }
 
     private fun processFailure(error: InteractorError) {
@@ -123,10 +128,11 @@
     /**
      * Emptiness is checked after filtering. For example, a list made only of UnknownAction entries
      * shows the update notice and then EmptyNotifications. Mapping and rendering are launched in
-     * presenterScope.
+     * presenterScope, replacing any earlier launch that is still running.
      */
     private fun List<Notification>.renderNotifications() {
-        presenterScope.launch {
+        renderJob?.cancel()
+        renderJob = presenterScope.launch {
             val stateToRender = if (this@renderNotifications.isEmpty()) {
                 NotificationCenterViewState.Empty.EmptyNotifications
             } else {
@@ -137,13 +143,16 @@
     }
 
     /**
-     * Returns the receiver unchanged and is used only for its side effect, so it can sit in the
-     * call chain.
-     */
-    private fun List<Notification>.checkShowUpdateNotice(): List<Notification> {
-        val updateAppAction = this.find { it.action == AppAction.UnknownAction }
-        updateAppAction?.let { showUpdateNotice() }
-        return this
+     * Returns the receiver itself when it holds no UnknownAction entry. This is the usual case, and
+     * it costs one pass and no copy. Otherwise triggers the update notice and returns a new list
+     * without those entries.
+     */
+    private fun List<Notification>.dropUnknownAppActions(): List<Notification> {
+        if (none { it.action == AppAction.UnknownAction }) {
+            return this
+        }
+        showUpdateNotice()
+        return filter { it.action != AppAction.UnknownAction }
     }
 
     private fun showUpdateNotice() {
@@ -151,10 +160,6 @@
             isUpdateAppNoticeShown = true
             view.showUpdateAppNotice()
         }
-    }
-
-    private fun List<Notification>.filterUnknownAppActions(): List<Notification> {
-        return filter { it.action != AppAction.UnknownAction }
     }
 
     fun onScreenSelected() {
